When a queued GATT request targets a service, characteristic or client configuration descriptor that the connected device does not expose, the request is never sent. It is also never properly failed. It stays as the in-flight request and blocks the queue until it times out. Its caller then learns nothing more than a generic timeout. Any response receiver it registered stays behind for a command that never went out.

Such requests should fail at once, with their own status code, so the queue moves on. The log should say which part of the GATT path is missing.

Each of the four branches of executeRequest resolves its target first. CharacteristicWrite and CharacteristicRead use findCharacteristic. DescriptorRead uses getClientConfigDescriptor. DescriptorWrite uses prepareDescriptor or getClientConfigDescriptor. When that lookup returns null, every branch runs the same block. It takes request.getValues(), calls findPendingRequest for each command code, discards the result and returns false. By that point the method has already assigned currentRequest = request. Nothing in that block clears it, and nothing reports anything to the request's ByteArrayHandler.

The loop in loopTask then sleeps and goes round again. Because currentRequest is not null, it does not take the next operation. It only checks currentRequest.isTimedOut() and sleeps, so every request queued behind the broken one waits. Eventually the timeout check fires and onRequestFinished is called with -98. The caller then gets the same code it would get for a device that simply stopped answering, even though the real cause was known the moment the lookup failed.

The findPendingRequest calls look like cleanup, but they are not. That method keeps the match it meets first, which is the newest entry for the code. It only removes older duplicates. So the receiver of the request that was never written stays in pendingResponses. A later notification carrying the same command code can be routed to it. The calls also assume getValues() is not null. The other log line in executeRequest guards that with Arrays.toString, so it probably can be null for descriptor requests built without command codes.

I want one private helper that all four branches return through. It writes a specific error log. It removes exactly this request from pendingResponses, not by command code, so an earlier live request for the same code keeps its receiver. It then calls onRequestFinished with a new status and returns false. onRequestFinished already does the rest. It hands the status to the request's ByteArrayHandler, applies the sendFailCount and maxFailCount rule, and sets currentRequest to null, so the loop takes the next operation on its next pass. Returning false still makes the loop sleep once, as it does today.

I considered reusing -99, which the branches already pass when gatt.writeCharacteristic and the other calls return false. That code means the stack refused a request it could address, which is a different failure. Reusing -98 would keep the misleading timeout label. So I give the new case its own value, -97, as a named constant next to LOGTAG, with a comment saying what it means. I leave the existing -98 and -99 literals alone, because changing them is outside this task.

The log message is the other half of the improvement. Three lookups can fail: the service, the characteristic, or the client configuration descriptor. Today all three look the same. The helper rechecks them in that order: the service through gatt.getService, then the characteristic through findCharacteristic. If both are present, the descriptor must be what is missing. For the two characteristic branches the descriptor case cannot be reached, because findCharacteristic has just returned null, so the helper needs no flag for the request kind. The message names the operation type, the missing UUID and the command codes.

Edge cases come next. executeRequest checks isConnected() before anything else, but resetConnection can set gatt to null from the state receiver or the connection callback. So the helper reads this.gatt once into a local and reports a missing connection instead of throwing. Arrays.toString handles null command codes. Each failure still counts toward sendFailCount as the timeout did, so a device missing a required service still ends in a disconnect after more than maxFailCount failures. That now happens sooner, because no time is spent waiting for each timeout. Nothing changes for requests whose target resolves.

Take two examples. enableBatteryNotification queues a CharacteristicRead on BATTERY_SERVICE_UUID with cmd {-1}. Take a pen without that service. Today the read sits as currentRequest until isTimedOut() is true. onReadBatteryLevelDone then receives null and -98, and every queued sendData waits behind it. With the helper, the log reads "CharacteristicRead not sent, missing service" followed by the UUID and "cmd:[-1]". The callback receives null and -97 right away. Second example: a sendData with cmd {0x32} and a BytesReceiver, sent while the write characteristic is missing. Today that receiver stays registered under 0x32. With the helper it is removed at once, and the caller's callback gets -97.

BleAgentImpl's handlers for enableNotification and enableBatteryNotification probably treat any non-zero code as a failure. If so, they need no change, but that still has to be checked. The code is a new value they may see instead of -98.

A test should cover three things. A request whose characteristic is absent must reach its callback with -97 without waiting for the timeout. The next queued request must then be executed. The request's entry must be gone from pendingResponses, while an older request with the same command code stays. A DescriptorWrite on a characteristic that has no client configuration descriptor should log the descriptor as the missing part.

@@ -43,6 +43,8 @@
 
     //region STATIC_FINAL
     private final static String LOGTAG = "BluetoothLeOperation";
+    // Status given to a request's callback when its service, characteristic or descriptor does not exist
+    private final static int STATUS_TARGET_UNAVAILABLE = -97;
     //endregion
 
     //region CallBack
@@ -495,11 +497,7 @@
                 case CharacteristicWrite: {
                     BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(request.getServiceUuid(), request.getCharacteristicUuid());
                     if (bluetoothGattCharacteristic == null) {
-                        int[] values = request.getValues();
-                        for (int cmd : values) {
-                            findPendingRequest(cmd);
-                        }
-                        return false;
+                        return failUnavailableTarget(request);
                     }
                     bluetoothGattCharacteristic.setValue(request.getPayload());
                     logCharacteristic("CharacteristicWrite", bluetoothGattCharacteristic);
@@ -511,11 +509,7 @@
                 case CharacteristicRead:
                     BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(request.getServiceUuid(), request.getCharacteristicUuid());
                     if (bluetoothGattCharacteristic == null) {
-                        int[] values = request.getValues();
-                        for (int cmd : values) {
-                            findPendingRequest(cmd);
-                        }
-                        return false;
+                        return failUnavailableTarget(request);
                     }
                     logCharacteristic("CharacteristicRead", bluetoothGattCharacteristic);
                     if (!gatt.readCharacteristic(bluetoothGattCharacteristic)) {
@@ -525,11 +519,7 @@
                 case DescriptorRead:
                     BluetoothGattDescriptor bluetoothGattDescriptor = getClientConfigDescriptor(request.getServiceUuid(), request.getCharacteristicUuid());
                     if (bluetoothGattDescriptor == null) {
-                        int[] values = request.getValues();
-                        for (int cmd : values) {
-                            findPendingRequest(cmd);
-                        }
-                        return false;
+                        return failUnavailableTarget(request);
                     }
                     logDescriptor("DescriptorRead", bluetoothGattDescriptor);
                     if (!gatt.readDescriptor(bluetoothGattDescriptor)) {
@@ -544,11 +534,7 @@
                         bluetoothGattDescriptor1 = getClientConfigDescriptor(request.getServiceUuid(), request.getCharacteristicUuid());
                     }
                     if (bluetoothGattDescriptor1 == null) {
-                        int[] values = request.getValues();
-                        for (int cmd : values) {
-                            findPendingRequest(cmd);
-                        }
-                        return false;
+                        return failUnavailableTarget(request);
                     }
                     if (!request.isSent())
                         bluetoothGattDescriptor1.setValue(request.getPayload());
@@ -592,6 +578,28 @@
             resultCallback.onBytes(bytes, status);
         }
         currentRequest = null;
+    }
+
+    /**
+     * Fails the current request whose GATT target cannot be resolved, so it neither blocks the
+     * queue until its timeout nor leaves its response receiver registered for a command never sent.
+     */
+    private boolean failUnavailableTarget(GattOperation request) {
+        final String missing;
+        BluetoothGatt currentGatt = this.gatt;
+        if (currentGatt == null) {
+            missing = "gatt connection";
+        } else if (currentGatt.getService(request.getServiceUuid()) == null) {
+            missing = "service " + request.getServiceUuid();
+        } else if (findCharacteristic(request.getServiceUuid(), request.getCharacteristicUuid()) == null) {
+            missing = "characteristic " + request.getCharacteristicUuid();
+        } else {
+            missing = "descriptor " + BleUuids.CLIENT_CONFIG_UUID + " of " + request.getCharacteristicUuid();
+        }
+        logError(request.getType() + " not sent, missing " + missing + " cmd:" + Arrays.toString(request.getValues()));
+        pendingResponses.remove(request);
+        onRequestFinished((byte[]) null, STATUS_TARGET_UNAVAILABLE);
+        return false;
     }
     //endregion
 
